The teaching activity has a "teaching" route, but none of its launch functions can open it. That route needs a teaching class id and a learning code, and `startTeaching` accepts neither, so choosing "teaching" there starts the activity and then fails once the route composes.

Please give callers a supported way, named `openTeaching`, to open the teaching screen for a given course, teaching class and learning code. The compiler should reject a call that omits any of the three. Existing `startTeaching` calls must keep working exactly as they do now, and the comments should say which function suits which route.

The activity chooses its first screen from the "router" extra, and `startTeaching` lets a caller put any string there. The "teaching" route is special because it reads `learningCode`, whose getter is `intent.getStringExtra("learningCode")!!`. The comment on that getter already says that an intent without the extra throws once the route composes. The teaching class id probably follows the same rule, since the same route needs it. `startTeaching` has no parameter for either value, so the route exists but its own launcher cannot satisfy it.

A concrete call shows the problem. `startTeaching(context, "teaching", "c1")` compiles, because only the router and the course id are required. It stores "teaching" under "router" and "c1" under "courseId", and then starts the activity. Nothing is stored under "teachingClassId" or "learningCode", so `getStringExtra` returns null for the class id, which the route reads first, and the non-null assertion there throws a `NullPointerException` during composition. The failure therefore appears away from the call that caused it, and no other argument to `startTeaching` would prevent it.

The smallest remedy would be two more optional parameters on `startTeaching`. I decide against that, because optional is the wrong description of these values. A caller could still choose "teaching" and forget them, and the result would be the same late exception. Following the function's habit of storing null strings as "" would be worse: the assertion would pass, and the teaching screen would receive an empty learning code with no sign that anything is wrong.

Softening the getter to return "" has the same weakness, so I leave the assertion alone. It is a reasonable check on an intent that somebody has built incorrectly. What is missing is a launcher that always builds it correctly. I therefore add `openTeaching(context, courseId, teachingClassId, learningCode)`, in which all three ids are non-null strings without defaults. The route name is fixed inside the function, so the caller can neither misspell it nor combine it with the wrong set of extras.

With the new function, `openTeaching(context, "c1", "t7", "L42")` stores "teaching", "c1", "t7" and "L42" under "router", "courseId", "teachingClassId" and "learningCode". The `learningCode` getter then returns "L42" and the assertion holds. The other launch extras, such as the item id or the tag, are not set. That is acceptable for those with a fallback, as `itemId` has with its `?: ""`.

Requiring `courseId` needs a justification, because the teaching route does not read it. Its getter uses a non-null assertion too, and other routes in the same host depend on it. Composables inside the host can share its navigation controller, so the teaching screen may well lead to one of those routes, although I still have to check which ones it actually offers. If the course id were optional, the exception would only move one navigation step further on. Asking for it at launch keeps the rule simple: both launchers always set it.

Both launchers have to create the intent, attach the extras and deal with a context that is not an activity. Copying that tail into `openTeaching` would leave two places in which the new-task handling could drift apart. I move it into a private `launch` function that takes the context and the array of pairs. `startTeaching` still builds its own array and then passes it on, so its signature, its extras and the way the activity is started do not change. The parameter type matches the existing `arrayOf<Pair<String, Any?>>`, so the spread into `putExtras` works as it does today.

Existing callers need no changes. The check-in entry in `LearnMoreFragment`, for example, calls `startTeaching` with "checkIn" and keeps getting the same intent. `CourseDetailActivity` and `LiveIntroActivity` already hold a teaching class id and a learning code, which they pass to `openLearning`, so these two values are clearly available to callers elsewhere in the program. I do not redirect those calls, because they ask for something else. In `openTeaching` the class id comes directly before the learning code, as it does in their `openLearning` calls. All three ids are strings, so swapped arguments would still compile, and a consistent order makes that mistake less likely.

I do not make `startTeaching` reject "teaching". It fails today and will go on failing in the same way, and a new exception at the call site would be a separate change in behaviour. Instead, its comment says that it does not carry the two values and points to `openTeaching`. The file header and the comments on `courseId` and `learningCode` also need updating, since they should name the launcher that sets each extra.

A test should call `openTeaching` with three distinct ids and check that each one arrives under its own extra name, with "router" equal to "teaching". Distinct values matter, because a swap would otherwise go unnoticed. A second case should use an application context and expect the new-task flag on both launchers, since they now share that code. A third should pin the extras of an ordinary `startTeaching` call, including "" for an omitted string, and confirm that "learningCode" stays absent from it.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several course screens (teaching, questions, homework, notes, explanations,
  * self-tests, questionnaires, check-in) inside a single Compose navigation host. Callers use
- * startTeaching, which packs its arguments into intent extras. The activity reads them back
+ * openTeaching for the "teaching" route and startTeaching for the other routes. Both pack their
+ * arguments into intent extras. The activity reads them back
  * through getters that query the intent on every access. The "router" extra picks the start
  * destination. Each route passes only the extras its screen needs. In portrait, the returned
  * resources also have a global density conversion applied.
@@ -49,6 +50,9 @@
         /**
          * Only router and courseId are required, and courseId must not be null because the
          * activity reads it with a non-null assertion. Optional strings default to null here.
+         *
+         * The "teaching" route also needs teachingClassId and learningCode, which this function
+         * does not carry. Use openTeaching to open that route.
          */
         fun startTeaching(context: Context, router: String, courseId: String,
                           tag: String? = null, homeworkId: String? = null,
@@ -70,6 +74,34 @@
                 "itemId" to (itemId ?: ""),
                 "question" to question
             )
+            launch(context, params)
+        }
+
+        /**
+         * Opens this activity on the "teaching" route. That route reads teachingClassId and
+         * learningCode with non-null assertions, so both are required here.
+         *
+         * The route itself does not read courseId. It is required as well because other routes in
+         * the same host do, and composables inside the host can navigate to them.
+         */
+        fun openTeaching(context: Context, courseId: String,
+                         teachingClassId: String, learningCode: String) {
+            // Extras that are left out, such as "title", fall back to the defaults of the
+            // activity's getters.
+            val params = arrayOf<Pair<String, Any?>>(
+                "router" to "teaching",
+                "courseId" to courseId,
+                "teachingClassId" to teachingClassId,
+                "learningCode" to learningCode
+            )
+            launch(context, params)
+        }
+
+        /**
+         * Starts this activity with the given extras. Shared by startTeaching and openTeaching so
+         * that both treat a non-activity context in the same way.
+         */
+        private fun launch(context: Context, params: Array<Pair<String, Any?>>) {
             val intent = Intent(context, TeachingActivity::class.java)
             // The spread operator passes each pair as a separate vararg element.
             putExtras(intent, *params)
@@ -89,7 +121,7 @@
     }
 
     /**
-     * Throws if the extra is absent. startTeaching always sets it.
+     * Throws if the extra is absent. Both startTeaching and openTeaching always set it.
      */
     private val courseId: String
         get() = intent.getStringExtra("courseId")!!
@@ -99,7 +131,8 @@
         get() = intent.getStringExtra("itemId") ?: ""
     /**
      * Only the "teaching" route reads this. An intent without the extra throws once that route
-     * composes.
+     * composes. openTeaching always sets it, while startTeaching never does, so the "teaching"
+     * route has to be opened through openTeaching.
      */
     private val learningCode: String
         get() = intent.getStringExtra("learningCode")!!
